On the add-version form, a single tap on the submit control sends the new version as soon as the input check passes. A stray tap therefore submits it, and the user gets no chance to look over what is about to be sent. After the check passes, please ask the user to confirm, showing the material's number, name and model. Cancelling must send nothing and leave the form as it was.

`onSubmitClick` does two things in a row: it calls `checkInput()`, and if that returns true it immediately calls `viewModel.addNum(viewModel.request, this)`. The check can only say whether the form is acceptable, not whether the user meant to send it. The header comment describes the same flow, where tapping `versionText` submits once `checkInput()` passes. Nothing between the tap and `addNum` lets the user stop or re-read the values. That matters on this screen because each submission probably creates a record that others rely on.

I keep `checkInput()` as the first gate and put a confirmation dialog between it and `addNum`. Asking first and validating afterwards would make the user confirm a form that is then rejected, so the order stays check, confirm, send. A plain platform `AlertDialog` is enough for a title, a short message and two buttons, and it needs only one import and no new layout. The message is built from `viewModel.request`, the same object that goes to `addNum`, so the summary and the submission cannot come from different sources. The call to `addNum` keeps its arguments, and only the moment it runs changes.

Take a request with `materielNum` "M-100", `materielName` "Bracket" and an empty `materielModel`, for which `checkInput()` returns true. Today one tap calls `addNum` straight away. With the dialog, the tap shows the title 确认新增该料号版本？ and two lines, 料号：M-100 and 名称：Bracket, and `addNum` runs only after 确认. Pressing 取消, or dismissing the dialog with the back key, sends nothing. If `checkInput()` returns false, no dialog appears and nothing is sent, as happens now.

Blank values need care, because a null would otherwise be printed as the word "null" after its label. I filter out entries whose value is null or blank, so the model line above simply disappears. If all three are blank, the message is empty and the title still asks the question. Repeated taps are the other case: the tapped view is disabled before the dialog is shown and enabled again by the dismiss listener. That listener runs for confirm, cancel and back alike, so the control cannot stay disabled once the dialog closes. If the activity is recreated while the dialog is open, the dialog is not restored. Nothing has been sent at that point, so the user only has to tap submit again, and I accept that for a prompt this small.

The header comment has to change too, since a tap no longer submits directly. A UI test should pin down that a valid form opens the dialog without calling `addNum`, that 确认 calls it exactly once with `viewModel.request`, and that 取消 never calls it and leaves the control enabled. It should also cover a failed `checkInput()`, which must show no dialog, and a blank model, which must leave no 型号 line.

@@ -1,11 +1,13 @@
 /*
  * Screen for adding a material number version. It copies a MaterielItemModel, passed as the "data"
  * extra, into the view model's request and binds that request to the layout. Tapping versionText
- * submits the request through addNum once checkInput() passes. Tapping versionGroup opens a filter
- * popup, built on first use and reused after that, whose selected label fills that field.
+ * asks for confirmation once checkInput() passes, and submits the request through addNum only when
+ * the user confirms. Tapping versionGroup opens a filter popup, built on first use and reused after
+ * that, whose selected label fills that field.
  */
 package com.raldadex.zhucheng.material.ui
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
@@ -71,11 +73,35 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // Submission happens only when checkInput() returns true, and the activity itself is
-        // passed to addNum.
+        // A passing checkInput() only opens the confirmation. The request is sent from there.
         if (checkInput()) {
-            viewModel.addNum(viewModel.request, this)
+            showSubmitConfirmation(view)
         }
+    }
+
+    /**
+     * Shows the main values of the request and submits it only when the user confirms. The tapped
+     * [view] stays disabled while the dialog is open, so repeated taps do not stack dialogs.
+     */
+    private fun showSubmitConfirmation(view: View) {
+        val request = viewModel.request
+        // Blank values are left out instead of being shown as an empty or "null" line.
+        val summary = listOf(
+            "料号" to request.materielNum,
+            "名称" to request.materielName,
+            "型号" to request.materielModel
+        )
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+
+        view.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("确认新增该料号版本？")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> viewModel.addNum(viewModel.request, this) }
+            .setOnDismissListener { view.isEnabled = true }
+            .show()
     }
 
     override fun initView() {
